A scoring rule keeps its creation and edit times only as raw Long values, although the field notes describe them as "yyyy-MM-dd HH:mm:ss" times, and the class's own comment admits it offers no String or Date view. Pages, forms and reports that show or set these times each have to convert the numbers themselves, and nothing checks text before it becomes a stored time. The rule should be able to give and accept both times as Dates and as text in that one pattern, and reject text that does not fit it. The stored values and existing accessors must stay as they are.

Today the rule holds two timestamps, ceretetime and edittime, both as Long. The javadoc above each field says only "yyyy-MM-dd HH:mm:ss", which describes how the time is meant to be read by a person, not how it is stored. The accessors pass the raw Long through. The comment inside getCeretetime says it outright: unlike ScorceModuleinfor, this class offers no String or Date view of its times. So the gap is named in the file itself.

What that gap costs is easy to picture. Anything that lists rules, such as an admin page, an export or a log line written for a human, gets a number like 1704414600000 and must know that it is epoch milliseconds, pick the pattern and create a formatter. Anything that takes a time from a form must parse the text and turn it into a Long. Each caller that does this does it on its own, with its own pattern and its own leniency. The pattern is already written into the model's field notes, so the model is the natural place for the conversion.

I want three views of each time. The first is the stored Long, which stays exactly as it is, because the DAO update method and the transaction service work with the model's existing properties, and the mapping to the table probably relies on those Long properties too. The second is a java.util.Date, for code that already works with dates. The third is text in the pattern. Each view gets a getter and a setter, so a form that binds text can write the time as well as read it. For ceretetime these are getCeretetimeDate, setCeretetimeDate, getCeretetimeString and setCeretetimeString, and edittime gets the same four. They follow the field names as they stand, spelling included, so a caller finds them next to getCeretetime and getEdittime.

The pattern lives in one public constant, TIME_PATTERN, next to the other constants at the top of the class. That way the new code, the field notes and any caller that wants to show the format in a hint all refer to one string, and not to copies of the field javadoc. The field comments then point at the constant and say what the Long actually holds, milliseconds since the epoch. The old comments alone could be read as a claim that the field stores formatted text.

The conversion itself sits in four private static helpers near the end of the class: toDate, toMillis, formatTime and parseTime. Keeping them private keeps the public surface small, and because they are static they carry no state. One tempting shortcut is a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and these models are built on request threads and inside service code, so I create a new formatter on each call. Formatting rule times is rare enough that the cost does not matter. java.time would be nicer, but the class works in Long and Date terms already, and SimpleDateFormat with Date keeps it in the same style with nothing but standard classes.

Null handling follows the fields. A rule without a time, such as a fresh rule or a search probe built with only appid and moduleid, has ceretetime null. Its Date and String getters then return null, not the epoch and not an empty string. On the setter side, a null Date clears the time. So does null or blank text, because a form field left empty should mean "no time" and not an error. Text is trimmed before it is parsed, so stray spaces around a value from a form do not make it fail.

Parsing is strict, and this is the part that needs the most care. SimpleDateFormat is lenient by default and rolls over impossible dates, so "2024-02-30 10:00:00" would quietly become the first of March. I switch leniency off. The plain parse(String) method also stops at the end of the pattern and ignores trailing text, so "2024-01-05 08:30:00abc" would pass. To catch that I parse with a ParsePosition and require that the whole trimmed string was used. Text that fails either test raises IllegalArgumentException, with the bad text and the expected pattern in the message. That is the usual unchecked signal for a bad setter argument, and it keeps the setters free of checked exceptions, which binding code would otherwise have to declare. This also means setCeretetimeString and setEdittimeString are the only new methods that can throw.

Two examples make the behaviour concrete. Take a rule where setCeretetime(null) was called or nothing was set. Today getCeretetime returns null and there is nothing else to ask. Afterwards getCeretetime still returns null, and getCeretetimeString and getCeretetimeDate return null as well. Now take setEdittimeString("2024-01-05 08:30:00"). Today no such setter exists, so a caller would have to parse the text itself. Afterwards edittime holds the epoch milliseconds for that wall-clock time in the JVM's default zone, and getEdittimeString gives back "2024-01-05 08:30:00". By contrast, setEdittimeString("2024-01-05 08:30") throws IllegalArgumentException, because the pattern requires seconds. When that happens the field is not assigned, so it keeps its previous value.

The time zone is the default zone of the JVM, both when formatting and when parsing. That matches what the field notes suggest, a local wall-clock time with no zone in it, and it is also what a caller using SimpleDateFormat or Date.toString by hand would get today. I note it in the constant's comment so that no one expects UTC.

A few things stay as they are on purpose. toString keeps printing the raw Long values, since its comment describes exactly the stored fields, and formatted copies there would change output that someone may be reading. equals and hashCode still rest on ruleid alone. No field is added, so the serialized form and serialVersionUID are untouched, and the constants and accessors that exist today keep their names and behaviour. So the callers that create rules, set appid, uniquelyIdentifies and moduleid, or read type, scores and intervaltype, compile and behave the same. The one side effect a caller might notice is that tools which introspect bean properties will now see ceretetimeDate, ceretetimeString, edittimeDate and edittimeString as extra read/write properties. For JSON output that means four extra derived values, which is largely the point. Any column mapping that is configured explicitly probably ignores them, but if some mapping is built by reflection over all properties it still has to be checked.

The comment in getCeretetime becomes false once this exists, so I rewrite it. It now says that the raw Long is the stored value and that the Date and String views sit beside it. The getter's behaviour itself does not change.

A test should pin down several things. Round-tripping a time through the String setter and getter gives back the same text, and a Date set through setCeretetimeDate comes back with the same getTime. Null and blank text clear the field. An impossible day, a missing seconds part and trailing characters each raise IllegalArgumentException and leave the previous value in place. For a rule with null times, every new getter returns null. Tests that compare against a fixed millisecond value should set the default time zone so that they do not depend on the machine they run on.

@@ -14,6 +14,9 @@
 import com.calrenor.score.service.ScoreManageService;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -60,6 +63,12 @@
     public static final String ALIAS_INTERVALTYPE = "触发间隔 0:时 1:日 2:月 3:年";
 
     /**
+     * Pattern used by the String views of ceretetime and edittime; times are read and written in
+     * the JVM's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 规则ID
      */
     @Length(max = 36)
@@ -88,7 +97,7 @@
      */
     private Integer scores;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * 创建时间: milliseconds since the epoch, shown as TIME_PATTERN text by getCeretetimeString
      */
     private Long ceretetime;
     /**
@@ -102,7 +111,7 @@
     @Length(max = 20)
     private String edituser;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * 编辑时间: milliseconds since the epoch, shown as TIME_PATTERN text by getEdittimeString
      */
     private Long edittime;
 
@@ -235,8 +244,8 @@
      * 获取 创建时间
      */
     public Long getCeretetime() {
-        // Returns the raw Long only; unlike ScorceModuleinfor, this class offers no String or Date
-        // view of its times.
+        // Returns the stored Long; getCeretetimeDate and getCeretetimeString give Date and
+        // TIME_PATTERN views of the same value.
         return this.ceretetime;
     }
 
@@ -250,6 +259,39 @@
     }
 
     /**
+     * 获取 创建时间 as a Date, or null when no time is stored.
+     */
+    public Date getCeretetimeDate() {
+        return toDate(this.ceretetime);
+    }
+
+    /**
+     * 设置 创建时间 from a Date; null clears the stored time.
+     * 
+     * @param value
+     */
+    public void setCeretetimeDate(Date value) {
+        this.ceretetime = toMillis(value);
+    }
+
+    /**
+     * 获取 创建时间 formatted with TIME_PATTERN, or null when no time is stored.
+     */
+    public String getCeretetimeString() {
+        return formatTime(this.ceretetime);
+    }
+
+    /**
+     * 设置 创建时间 from text in TIME_PATTERN; null or blank text clears the stored time.
+     * 
+     * @param value
+     * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+     */
+    public void setCeretetimeString(String value) {
+        this.ceretetime = parseTime(value);
+    }
+
+    /**
      * 获取 创建人
      */
     public String getCreateUser() {
@@ -295,6 +337,39 @@
      */
     public void setEdittime(Long value) {
         this.edittime = value;
+    }
+
+    /**
+     * 获取 编辑时间 as a Date, or null when no time is stored.
+     */
+    public Date getEdittimeDate() {
+        return toDate(this.edittime);
+    }
+
+    /**
+     * 设置 编辑时间 from a Date; null clears the stored time.
+     * 
+     * @param value
+     */
+    public void setEdittimeDate(Date value) {
+        this.edittime = toMillis(value);
+    }
+
+    /**
+     * 获取 编辑时间 formatted with TIME_PATTERN, or null when no time is stored.
+     */
+    public String getEdittimeString() {
+        return formatTime(this.edittime);
+    }
+
+    /**
+     * 设置 编辑时间 from text in TIME_PATTERN; null or blank text clears the stored time.
+     * 
+     * @param value
+     * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+     */
+    public void setEdittimeString(String value) {
+        this.edittime = parseTime(value);
     }
 
     public String getUniquelyIdentifies() {
@@ -367,4 +442,41 @@
         ScorceModuleinfor scorceModuleinfor = scoreManageService.getModuleinfor(search).get(0);
         return scorceModuleinfor.getModuleName();
     }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat per call, since that class is not thread-safe.
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis.longValue()));
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing characters are rejected, not rolled over or
+     * ignored.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Time \"" + text + "\" does not match " + TIME_PATTERN);
+        }
+        return Long.valueOf(date.getTime());
+    }
 }
